A version record can carry a page count below zero, and the class passes that number on as if it were a real length. No publication has minus one pages, so anything that shows or adds up the count gets nonsense. Callers should see such a count as unknown, just like one that was never given. Zero and positive counts must read as they do today.

Today getNumberOfPages returns the numberOfPages field with no check, and setNumberOfPages stores whatever it receives. The field is a Long, so the class already has a way to say that the count is unknown: null. A negative number is a third state that means nothing as a page count, yet it reaches the caller looking like a valid one. A caller that guards only against null will go on to display it or use it in a sum.

I want the negative case to collapse into the existing unknown case. Throwing from the setter is the obvious alternative, but it is too harsh here. VersionInfoListResult holds an array of these objects and hands it out through getDescription, so if that array is filled through the setters, one bad count could cost the whole list over a detail that is optional anyway. Clamping to zero is no better, because it turns an unknown length into a definite claim of no pages.

That leaves the question of where to do the mapping. The field is marked @ApiField, which probably means some mapping code fills it, and I would have to check whether that goes through the setter or writes the field directly. Putting the check in the getter works either way. It also follows the pattern the class comment describes for getGlyphVersion, which adjusts its answer on read while the setters store values as given. The raw number stays in the field, so the toString text still shows what actually arrived, which helps when tracing a bad record.

With a stored -1, the getter returns -1 now and will return null. With a stored 320 it returns 320 both before and after. Zero is the boundary, and I leave it alone: it may be a legitimate value for something without pages, and nothing here says it means unknown. The null test has to come before the comparison, since comparing a null Long with 0 would unbox it and throw. The visible difference for callers is that a negative count which used to come back from the getter no longer does; a caller that relied on reading it back would notice, but null is already a result the getter can give.

The comments need to keep up. The class comment says only getGlyphVersion changes what it returns, which stops being true, so it has to name both getters. The note above the field should mention the negative case and make clear that publicationTypeNumber gets no such treatment, because a type number is an identifier and I have no ground to judge its sign. The setter deserves a short remark that a negative value is accepted but does not read back. A test should pin down null, -1, 0 and a positive count through the getter, and check that the toString text still contains numberOfPages=-1 after -1 is set.

@@ -1,9 +1,10 @@
 /*
  * Holder for the descriptive data of one version: titles, authors, descriptions, edition, ISBN,
  * language, page count, publisher, series and publication type, plus an id, a glyph version and
- * two flags, each field marked @ApiField. Setters store values as given. Only getGlyphVersion
- * changes what it returns, mapping a null glyphVersion to 0. toString builds one line of text from
- * every field except glyphVersion.
+ * two flags, each field marked @ApiField. Setters store values as given. Two getters change what
+ * they return: getGlyphVersion maps a null glyphVersion to 0, and getNumberOfPages maps a negative
+ * numberOfPages to null. toString builds one line of text from every field except glyphVersion and
+ * shows numberOfPages as stored.
  */
 package com.cyvotra.mylbw.api.impl.dto;
 
@@ -47,7 +48,9 @@
 
     /**
      * numberOfPages and publicationTypeNumber are Long objects and may be null, and their getters
-     * return null in that case, unlike getGlyphVersion.
+     * return null in that case, unlike getGlyphVersion. A negative numberOfPages also reads as
+     * null through its getter, while publicationTypeNumber is returned as stored, whatever its
+     * sign.
      */
     @ApiField
     private Long numberOfPages;
@@ -122,7 +125,16 @@
         return language;
     }
 
+    /**
+     * A page count below zero cannot be real, so it is reported as null, the same answer as for a
+     * count that was never set. Zero and every positive count are returned as stored.
+     */
     public Long getNumberOfPages() {
+        // Checked here and not in the setter, so that a value written straight into the field is
+        // covered as well.
+        if (numberOfPages != null && numberOfPages < 0) {
+            return null;
+        }
         return numberOfPages;
     }
 
@@ -201,6 +213,10 @@
         this.language = language;
     }
 
+    /**
+     * A negative count is accepted and stored, but the getter then reports null, so through the
+     * getter a caller cannot tell it apart from a count that was never set.
+     */
     public void setNumberOfPages(Long numberOfPages) {
         this.numberOfPages = numberOfPages;
     }
